On the PayU method screen, a tapped row is forgotten whenever Android recreates the activity, for example after a rotation. The choice is written to the order history only when Continue is pressed. After recreation the screen falls back to the first method, or to an older method from the history, and Continue then quietly sends a method the customer did not pick. The screen should keep the customer's latest tap through recreation. A choice from an earlier visit should still come back when nothing was tapped in this visit.

Today the screen's choice lives only in the field `selected`, which starts at 0, and in the adapter's check mark. A tap sets both. The value reaches the application's history only inside the Continue listener, through `setTypePayU(selected)`. In `onResume`, any stored value other than -1 is copied back into `selected` and applied with `adapter.clickOn`. Nothing is written to the instance state bundle, so a new instance of the activity knows only what the history holds.

That causes two wrong outcomes after recreation. Take a customer with no history (-1) who taps the second row (index 1) and rotates the device. The new instance starts with `selected` at 0. `onResume` finds -1 and does nothing, so row 0 is checked and Continue sends `keys[0]`. Now take a customer who already went through with index 2, pressed back, tapped index 1 and then rotated. The new instance takes 2 from the history in `onResume`, checks the third row, and Continue sends that key and stores 2 again. In both cases the tap is lost, and the screen gives no hint of it.

The right place to carry a choice across recreation is the instance state bundle. I add an `onSaveInstanceState` override that writes `selected` under a private key, and `onCreate` reads it back once the adapter exists. Writing to the history on every tap might look simpler, since `onResume` already reapplies it. But the history is the order's record of the chosen method, and it is set on Continue on purpose. If a tap wrote to it, a customer who taps a row and then presses the back arrow would leave a changed payment method in the order without confirming it. I leave that meaning alone.

Restoring alone is not enough, because `onResume` runs after `onCreate` and would overwrite the restored index with the older history value in the second example. So I add a boolean `chosenHere`. It is true once `selected` came from this screen itself, either from a tap in `onItemClick` or from the restored bundle. `onResume` then reapplies the history only while `chosenHere` is false. This keeps the current behaviour for a first visit in a fresh activity: no tap, history 2, and the third row is checked exactly as before.

The bundle is written only when `chosenHere` is true. If nothing was tapped, `selected` is just the default 0 or a copy of the history. Saving that 0 would pin row 0 after rotation and hide a history value that `onResume` would otherwise restore. By skipping the save, a customer who never tapped gets the same result after rotation as before it.

The restored index is checked against `methods.size()` before use. The list is rebuilt from the resource arrays in the same `onCreate`, so a mismatch is unlikely. Still, `methods.get(selected)` in the Continue listener would throw for a bad index. I treat an out of range value as if nothing had been saved: `chosenHere` stays false, and the history or row 0 applies as before. I do not add the same check to the history path in `onResume`, because that is separate from this feature.

When returning from the third step by back, `onResume` runs on the same instance. If the customer had tapped, `chosenHere` is true and the history is skipped. That is harmless, because Continue has just stored that same `selected`. If the customer had not tapped, the flag is false and the history, now equal to `selected`, is reapplied as today. When `MyApplication.restart` returns true, `onCreate` never reaches the restore block and `onResume` is guarded the same way, so the null `adapter` is never touched. `onSaveInstanceState` only reads the two fields and never touches the adapter, so it is safe in that case too.

Callers are not affected. `OrderStepTwoActivity` starts this screen with the same extras as before. The Continue button still sends the same extras and still stores `selected` in the history. Only the index can now differ after a recreation, and it now matches what the customer tapped. The existing order test starts this activity by clicking Continue on the second step, and it relies on nothing that changes here.

I also update the comments that the change makes incomplete. The doc comment on `selected` now says the field can be restored and survives recreation. The comment at the tap handler notes the flag. The comment in `onResume` explains why the history is skipped once the screen has its own choice. The Continue comment, which says `selected` is still 0 if nothing was tapped or restored, stays true as written.

A test should start the activity with a history of -1, click the list item at position 1, recreate the activity, and check that Continue starts the third step with `payu` equal to `keys[1]` and stores 1 in the history. A second case should set the history to 2, tap position 1, recreate, and expect `keys[1]` rather than `keys[2]`. A third should set the history to 2, recreate without tapping, and still expect `keys[2]`, so the old restore path stays covered.

@@ -41,9 +41,17 @@
      */
     List<PepaPayuMethod> methods = new ArrayList<PepaPayuMethod>();
     /**
-     * Index of the chosen row; 0 until a row is tapped, as the adapter shows row 0 checked.
+     * Index of the chosen row; 0 until a row is tapped or restored, as the adapter shows row 0
+     * checked. A tapped index is kept across recreation of the activity, for example on rotation.
      */
     int selected = 0;
+    /**
+     * True once selected comes from this screen itself, by a tap or from the saved instance
+     * state. onResume then does not reapply the history, so it cannot undo a newer tap.
+     */
+    boolean chosenHere = false;
+    //klic pro ulozeni vybrane metody pri znovuvytvoreni aktivity
+    private static final String STATE_SELECTED = "payu_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,25 @@
 
             adapter = new PepaPayuAdapter(this, R.layout.variant_item, methods);
             ((ListView) findViewById(R.id.payu_list)).setAdapter(adapter);
+            // A row tapped before the activity was recreated is checked again. An index that does
+            // not fit the list is ignored, so the history or row 0 applies as before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                int restored = savedInstanceState.getInt(STATE_SELECTED);
+                if (restored >= 0 && restored < methods.size()) {
+                    selected = restored;
+                    chosenHere = true;
+                    adapter.clickOn(selected);
+                }
+            }
             ((ListView) findViewById(R.id.payu_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // clickOn updates the adapter's check mark. selected keeps the same index for
-                    // Continue and the history.
+                    // Continue and the history. chosenHere keeps the tap over the history in
+                    // onResume and lets it be saved for recreation.
                     adapter.clickOn(position);
                     selected = position;
+                    chosenHere = true;
                 }
             });
 
@@ -117,8 +137,9 @@
         super.onResume();
         // Same guard as in onCreate, which is the only place adapter is created.
         if(!MyApplication.restart(OrderStepTwoPayuMethodActivity.this)) {
-            // -1 in the history means no PayU method was chosen yet.
-            if (((MyApplication) getApplicationContext()).getHistorii().getTypePayU() != -1) {
+            // -1 in the history means no PayU method was chosen yet. Once this screen has its own
+            // choice (a tap or a restored index), the older history value is not reapplied.
+            if (!chosenHere && ((MyApplication) getApplicationContext()).getHistorii().getTypePayU() != -1) {
                 // The stored index is reapplied to both the field and the adapter. For example, a
                 // stored 2 checks the third row and sends its key on Continue.
                 selected = ((MyApplication) getApplicationContext()).getHistorii().getTypePayU();
@@ -126,4 +147,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this screen is saved. Without one, the default 0 would hide the
+        // history value that onResume restores after recreation.
+        if (chosenHere) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
 }
